The long and strong nitroglycerin potions each get their own potion name ("long_nitroglycerin" and "strong_nitroglycerin"), so their bottles, splash and lingering variants and tipped arrows look up display-name keys that differ from the base potion's. They should carry the base "nitroglycerin" name and show the same item name as the plain potion, as vanilla variants do. Registry ids must stay as they are.

The private register helper takes one string and uses it twice. It builds the registry key through CreefernMod.id(path), and it passes the same bare path to the class_1842 constructor as the potion's own name. For NITROGLYCERIN that is fine. For LONG_NITROGLYCERIN and STRONG_NITROGLYCERIN, though, the potion name becomes "long_nitroglycerin" and "strong_nitroglycerin". That name is what the game uses to build the item's display-name translation key. A longer or stronger brew therefore asks for a separate name entry instead of the base potion's. Vanilla handles this by registering its long and strong variants under distinct ids but constructing them with the base name, so every variant reads the same in the tooltip. Here the upgrades from redstone and glowstone would show a missing or different name unless extra lang entries exist for every item form.

The registry id and the potion name need to be separate arguments. I keep the existing two-argument helper so the base potion's line stays as it is, and have it delegate with the path as the name. A new overload takes the path and the name separately. The long and strong fields then pass "nitroglycerin" as the name, held in one private constant so the two variants cannot drift apart. There is no overload ambiguity. A call whose second argument is a class_1293 only fits the old signature, and a call whose second argument is a String only fits the new one.

Another route would be to add lang entries for the long and strong keys. That only hides the mismatch, and it has to be repeated for potion, splash, lingering and tipped-arrow keys. Renaming the registry ids would break saved items. Separating name from id is the narrow fix.

For example, today LONG_NITROGLYCERIN is registered at the mod id built from "long_nitroglycerin" with potion name "long_nitroglycerin", so its name key ends in "long_nitroglycerin". With the new lines the id is unchanged but the name is "nitroglycerin", the same as NITROGLYCERIN. STRONG_NITROGLYCERIN moves the same way, from "strong_nitroglycerin" to "nitroglycerin". Effects, durations (1800 and 440 ticks) and amplifiers stay exactly as written. The holders are still created at class load, so the brewing recipes in register() and the assertSame checks in the existing test still get the same objects. The comment in the helper that says the potion name is the bare path would become false, so I rewrite it to explain the two arguments.

A test should pin that all three holders report the same potion name, "nitroglycerin", while their registry ids stay distinct ("nitroglycerin", "long_nitroglycerin", "strong_nitroglycerin" under the mod namespace). Brewing from the base potion with redstone and glowstone should still yield the long and strong holders. The lang file probably only needs the base entries afterwards, but that still has to be checked.

@@ -31,12 +31,18 @@
      */
     public static final class_6880<class_1842> NITROGLYCERIN = register("nitroglycerin", new class_1293(CreefernEffects.NITROGLYCERIN, 45 * 20, 0));
 
-    public static final class_6880<class_1842> LONG_NITROGLYCERIN = register("long_nitroglycerin", new class_1293(CreefernEffects.NITROGLYCERIN, 90 * 20, 0));
+    /**
+     * Potion name shared by every nitroglycerin variant, so long and strong brews show the same
+     * display name as the base potion while keeping their own registry ids.
+     */
+    private static final String BASE_NAME = "nitroglycerin";
+
+    public static final class_6880<class_1842> LONG_NITROGLYCERIN = register("long_nitroglycerin", BASE_NAME, new class_1293(CreefernEffects.NITROGLYCERIN, 90 * 20, 0));
 
     /**
      * The strong variant trades duration for power: 440 ticks at amplifier 1.
      */
-    public static final class_6880<class_1842> STRONG_NITROGLYCERIN = register("strong_nitroglycerin", new class_1293(CreefernEffects.NITROGLYCERIN, 22 * 20, 1));
+    public static final class_6880<class_1842> STRONG_NITROGLYCERIN = register("strong_nitroglycerin", BASE_NAME, new class_1293(CreefernEffects.NITROGLYCERIN, 22 * 20, 1));
 
     private CreefernPotions() {
     }
@@ -53,8 +59,14 @@
     }
 
     private static class_6880<class_1842> register(String path, class_1293... effects) {
-        // The potion's own name is the bare path, while the registry key is the mod-namespaced id
-        // built from that same path.
-        return class_2378.method_47985(class_7923.field_41179, CreefernMod.id(path), new class_1842(path, effects));
+        // A potion without variants uses its bare path as its own name.
+        return register(path, path, effects);
+    }
+
+    private static class_6880<class_1842> register(String path, String name, class_1293... effects) {
+        // The registry key is the mod-namespaced id built from path, while the potion's own name,
+        // which picks its display-name translation, is name. Long and strong variants pass their
+        // base potion's name so that every variant shows the same item name.
+        return class_2378.method_47985(class_7923.field_41179, CreefernMod.id(path), new class_1842(name, effects));
     }
 }
